Store records carry their coordinates only as text, so a screen that wants to show how far away a store is, or order stores by nearness, has to parse the values and do the geometry itself. Let a store record report its distance in metres from a given latitude and longitude, with a clear "unknown" result when its own coordinates are missing or unusable. Existing accessors must behave as they do now.

ShangpuBean is a flat record, and its own comment says that nothing in it converts or validates a value. setLat shows this: it takes a String and stores it as is. That suits a bean filled from a server reply, but a coordinate is only useful as a number. Any screen that wants nearness has to parse two strings, survive null and junk text, and then apply a spherical formula. Writing that once beside the fields is better than repeating it in each screen.

I could change lat and lng to double, but setLat takes a String today, and a numeric field could not keep missing or malformed text as it arrived. Numeric getters alone would still leave the formula to every caller. So I add one method, distanceTo, taking latitude then longitude in degrees, with a private helper for parsing. It uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for a store list. It does not start with get, so it does not look like another property of the record. The radius is a static constant, which neither Java serialization nor Gson's default field handling treats as instance data.

For the unknown case I choose Double.NaN over an exception or a negative number. One bad record should not break a whole list, and -1 would sort as the nearest store. NaN passes through the arithmetic without extra branches, and Double.compare places it after every real distance. The cost is that a caller must test it with Double.isNaN, so the comment has to say so. The helper returns NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude.

Take a store with lat "30.0" and lng "120.0" and the point 31.0, 120.0. At present the record only offers the two strings; with the method it answers about 111195 metres, one degree along a meridian. With lat "200" the string is still stored and returned unchanged, while distanceTo gives NaN. A store at "0" and "0" counts as a real position, because nothing here says that zero means unset. The caller's own point is not range-checked, and it has to use the same coordinate system as the store's values, which the comment also states.

The class comment would become false, so it changes to say that the accessors still pass values through and that only distanceTo parses. OnlineStoreActivity reads the result back through getSerializable; a new public method alters the default serial version of this class if none is declared, which probably does not matter for a message passed inside the running app, but it is worth checking that no serialized copy is kept on disk. A test should pin the meridian example within a small tolerance, zero for the same point, a pair either side of the 180 degree line giving a short distance, and NaN for null, empty, non-numeric and out-of-range text.

@@ -118,10 +118,12 @@
 
         /**
          * Flat record in which almost every field is a String, even where the name suggests a
-         * number. It also has five untyped Object fields and three trailing ints, and nothing here
-         * converts or validates any value.
+         * number. It also has five untyped Object fields and three trailing ints. The accessors
+         * neither convert nor validate any value; only distanceTo parses lng and lat.
          */
         public static class ShangpuBean implements Serializable {
+
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             /**
              * Because the id is a String, two records must be compared with equals rather than ==.
@@ -588,6 +590,33 @@
                 this.lat = lat;
             }
 
+            /**
+             * Great-circle distance in metres from this store to a point given in degrees. The
+             * point must use the same coordinate system as lng and lat. Returns Double.NaN when
+             * lng or lat is missing, not numeric or out of range; test for it with Double.isNaN.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double storeLat = parseDegrees(lat, 90);
+                double storeLng = parseDegrees(lng, 180);
+                double sinLat = Math.sin(Math.toRadians(latitude - storeLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - storeLng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(storeLat))
+                        * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getZoom() {
                 return zoom;
             }
